Importing a project archive writes straight into the live projects folder. If the archive turns out to be damaged, or unpacking stops halfway for any other reason, a project that already exists under the same name can be left as a mix of old and new files, and that mix is then what gets reopened as the previous project.

An archive that cannot be unpacked completely should leave the existing projects exactly as they were, with no half-unpacked files left among them. A successful import must behave as it does today, including keeping files in an existing project that the archive does not contain.

The weak point is the single call in run that hands destFolder, which is the projects folder itself, to ZipUtils.unzip. Its result lands in unzipOk, and only after that does the task decide what to open. By the time a false comes back, whatever was unpacked before the failure is already sitting among the user's projects.

That matters most in the fallback branch. When prevPrjWasClosed is set, a failed unzip leads to openProject with prevOpenProject, on the assumption that the old project is still what it was. The import code in the program passes its upgrade flag as prevPrjWasClosed and the current project's name as prevOpenProject, so the archive is probably a newer version of the very project being reopened. Then the fallback opens the folder that the failed unzip has just been writing into.

Take a projects folder holding Demo with a.dat, b.dat and notes.dat, and an archive with Demo/a.dat and Demo/b.dat whose second entry is damaged. Under the present code a.dat is probably already the new version and b.dat is missing or cut short when unzip returns false, assuming unzip writes entries in order over existing files. With prevPrjWasClosed true, openProject is then called on that mixture, and there is nothing to go back to.

The fix is to make unpacking and publishing two separate steps. I unpack into a staging folder, and only when unzip reports success do I move the contents into the projects folder. With the same damaged archive, the new a.dat and the partial b.dat end up under .unpacking, unzipToStaging returns false, the && stops moveInto from running at all, and the staging folder is deleted. Demo still has its three old files when the fallback opens it.

The other obvious way is to rename the existing project folder aside and restore it on failure. I don't like it for two reasons. It needs to know which folder the archive is going to touch, and projectName is only known here as something openProject accepts; that it equals the top folder in the archive is probable, but nothing in this task depends on it today. It would also drop notes.dat on a successful upgrade, because the archive doesn't carry it, whereas unpacking over the folder leaves it in place. Staging needs no knowledge of the archive's layout.

To keep that merging behaviour, the move has to work per entry. moveInto renames directly unless both sides are directories, and in that case it descends. For a good archive, .unpacking and the projects folder are both directories, so it goes to Demo; Demo exists on both sides, so it goes on to a.dat and b.dat, which replace the old ones. notes.dat is never visited. A project that doesn't exist yet moves as one folder rename. If a file meets a directory of the same name, the rename fails on Android's file systems and the result is false, which is the right answer.

The staging folder lives inside allProjectsFolder so that the moves stay on one file system, where renameTo is cheap and replaces an existing file. The app's cache directory could be on another volume, and then every move would have to become a copy. The cost is a dot-named folder next to the projects during the import. Whatever lists projects probably expects ordinary project folders, so it is worth checking that it copes with one called .unpacking if the process is killed midway.

That killed-process case also decides how staging starts. A fixed name means the next import finds the leftovers, and unzipToStaging clears them first. If they can't be cleared, it returns false, because otherwise stale files from another archive would be moved in along with the new ones. After clearing, mkdirs creates the folder, and the projects folder too if it is missing. The cleanup in run sits in a finally block, so an unchecked exception from unzip doesn't leave the folder behind either.

The move itself is not atomic. If a rename fails after some have succeeded, the folder can still be mixed, and unzipOk is false as it should be. I accept that: renames within one volume rarely fail, while a damaged archive, a full disk or an interrupted unzip all show up in the long first step. A full rollback would need a second set of saved files and a good deal more code. The other price is disk space, since an upgrade now briefly needs room for the new files beside the old ones.

Progress stays simple. The unzip still reports 0 to 60 and opening still gets 60 to 100; the renames are short enough not to need their own range. unzipOk is still assigned once in run, from the combined result, so a failed move takes the same path as a failed unzip. Its comment has to change, though, because the flag now becomes true only once the files are in place, and the opening comment should describe the staging.

Tests should pin down four things using temporary folders. A truncated archive over an existing project leaves every old file byte for byte the same and no .unpacking folder. A good archive over an existing project replaces the shared files and keeps the extra one. A good archive into an empty projects folder creates the project. A leftover .unpacking with a stray file in it doesn't leak that file into the projects folder.

@@ -1,5 +1,7 @@
 /*
- * Unpacks a project archive into the projects folder as a long operation. The unzip reports
+ * Unpacks a project archive into the projects folder as a long operation. The archive is first
+ * unpacked into a staging folder and moved into place only when that succeeded, so an archive that
+ * cannot be fully unpacked leaves the existing projects alone. The unzip reports
  * progress over 0 to 60 and opening the project over 60 to 100. On success the named project is
  * opened. On failure, the previously open project is reopened when prevPrjWasClosed is set. Any
  * load status other than None is shown as an error.
@@ -22,7 +24,13 @@
 
 public final class ProjectUnzipTask extends LongOpProgressDialog.LongOpCallback {
 
+    /**
+     * Lives inside the projects folder, so that moving files out of it is a plain rename.
+     */
+    private static final String STAGING_FOLDER_NAME = ".unpacking";
+
     final String allProjectsFolder;
+    final File stagingFolder;
     final File zipFile;
     final ProjectManager prjMgr;
     final AppMainActivityBase mainActivity;
@@ -35,13 +43,14 @@
      */
     boolean deleteOldProjectOk;
     /**
-     * Stays false until run finishes unzipping, so onBegin warns whenever the unzip has not
-     * succeeded, including after a cancel.
+     * Stays false until run has unzipped the archive and moved its files into the projects folder,
+     * so onBegin warns whenever that has not succeeded, including after a cancel.
      */
     boolean unzipOk;
 
     public ProjectUnzipTask(String allProjectsFolder, File zipFile, ProjectManager prjMgr, AppMainActivityBase mainActivity, String readyProjName, boolean prevPrjWasClosed, String prevOpenProject) {
         this.allProjectsFolder = allProjectsFolder;
+        this.stagingFolder = new File(allProjectsFolder, STAGING_FOLDER_NAME);
         this.zipFile = zipFile;
         this.prjMgr = prjMgr;
         this.mainActivity = mainActivity;
@@ -76,8 +85,13 @@
         // Destination folder
         File destFolder = new File(allProjectsFolder);
 
-        // Unzip it there
-        unzipOk = ZipUtils.unzip(zipFile, destFolder, this, 0, 60);  // 0%-60%
+        // Unzip it aside, and move it there only once it is complete
+        try {
+            unzipOk = unzipToStaging() && moveInto(stagingFolder, destFolder);
+        }
+        finally {
+            deleteTree(stagingFolder);
+        }
 
         // If unzip went well...
         if(unzipOk) {
@@ -96,4 +110,45 @@
                 AppContext.showLoadError(status);
         }
     }
+
+    /**
+     * Unpacks the archive into an empty staging folder. Returns false if the folder cannot be
+     * prepared or the archive cannot be fully unpacked.
+     */
+    private boolean unzipToStaging() {
+        // An earlier run may have been killed halfway, its files must not mix with these
+        if(!deleteTree(stagingFolder) || !stagingFolder.mkdirs())
+            return false;
+        return ZipUtils.unzip(zipFile, stagingFolder, this, 0, 60);  // 0%-60%
+    }
+
+    /**
+     * Moves source onto target. Folders found on both sides are merged: files in the target are
+     * replaced by those of the same name, and files found only in the target are kept.
+     */
+    private static boolean moveInto(File source, File target) {
+        if(!source.isDirectory() || !target.isDirectory())
+            return source.renameTo(target);
+
+        File[] children = source.listFiles();
+        if(children == null)
+            return false;
+        for(File child : children) {
+            if(!moveInto(child, new File(target, child.getName())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with all its contents. Returns true if nothing is left of it.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();  // null if not a folder
+        if(children != null) {
+            for(File child : children)
+                deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
